Tapping the link in the one-click trading tip always runs the same launcher that the order settings section uses, so a screen cannot treat the two differently. Let callers optionally supply a separate action for the tip link. Callers that supply none must keep today's behaviour.

OrderDetailsContent takes one launcher, onConfirm, and uses it twice. The header comment says it passes into OrderSettingsSection, and further down it is also wrapped in a TradingTipClickListener for the link in the tip. These are two different user actions: one belongs to the settings, the other is a tap on explanatory text. With a single constructor parameter behind both, a screen that wants the link to do something else has no means of saying so.

I add one more constructor parameter, onTipLink, of the same TradeQuoteWebLauncher type, with onConfirm as its default. Placed last, after visibleState, it leaves existing positional Kotlin calls valid. A nullable parameter would also work, but it would need a fallback at the point where the listener is built, while a default that refers to the earlier parameter settles the matter at construction. Telling the two sources apart inside the launcher is the other route, but that would push a concern of this layout into every launcher.

The remembered listener needs care. At present composer.changed(onConfirm) decides whether it is rebuilt. If only the constructor argument of TradingTipClickListener moved to onTipLink, a new link launcher arriving with an unchanged onConfirm would leave the old listener in the slot, and taps would reach a stale launcher. So the change check and the listener must both follow onTipLink. The comment above them and the header both name onConfirm as the link's target, so they need rewording too.

Take launchers A and B. With onConfirm = A and nothing else given, the link's listener wraps A today and still wraps A afterwards, because onTipLink is A. With onConfirm = A and onTipLink = B, which cannot be expressed now, the listener wraps B while onConfirm stays A. A test should pin down both cases, plus a recomposition where onConfirm stays A and onTipLink goes from B to C: the next tap must reach C. Any Java code that constructs this class would not get the default, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders padded page content as one column: a colour-scheme setting row, the order settings
  * section, and a tip text with an inline link. The colour row's value text comes from
  * visibleState, which must hold a Boolean, and tapping the row runs scrollState. The four show
- * flags, the four toggles and onConfirm pass into OrderSettingsSection. onConfirm is also wrapped
- * in a remembered TradingTipClickListener, so tapping the link in the tip calls it.
+ * flags, the four toggles and onConfirm pass into OrderSettingsSection. onTipLink is wrapped in a
+ * remembered TradingTipClickListener, so tapping the link in the tip calls it; it is onConfirm
+ * unless the caller gives the link a launcher of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -62,6 +63,9 @@
     val feeInfo: TradeQuoteFlagToggleD,
     val onConfirm: TradeQuoteWebLauncher,
     val visibleState: State<*>,
+    // Runs when the link in the tip is tapped. Without it the link shares the launcher of the
+    // settings section.
+    val onTipLink: TradeQuoteWebLauncher = onConfirm,
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     override operator fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var currentChanged = changed
@@ -157,12 +161,13 @@
                 ), 14
             )
             composer.startReplaceableGroup(-578868253)
-            // The listener is rebuilt when onConfirm differs from the last composition or the slot
-            // is empty, so a link click reaches the current launcher.
-            val launcherChanged = composer.changed(onConfirm)
+            // The listener is rebuilt when onTipLink differs from the last composition or the slot
+            // is empty, so a link click reaches the current launcher. A change of onConfirm alone
+            // matters here only when onTipLink was left at its default.
+            val launcherChanged = composer.changed(onTipLink)
             var listener = composer.rememberedValue()
             if (launcherChanged || listener === Composer.Empty) {
-                listener = TradingTipClickListener(onConfirm)
+                listener = TradingTipClickListener(onTipLink)
                 composer.updateRememberedValue(listener)
             }
             val linkListener = listener as LinkListener
